The privacy policy screen is prepared for a white background in night mode, but nothing ever turns it on, so a long legal text can only be read in the night colours. Readers who find dark text on white easier should be able to switch to it from the options menu while night mode is active, and switch back again. The text must stay readable on white, and the choice must survive rotation. In day mode the screen and its menu stay as they are. The menu label may be plain English for now.

In onCreate the present code asks dayNightTools.NightModeActive(), then checks isBackgroundWhite, and only then paints activityImpressum white. isBackgroundWhite is a private var that starts as false, and no code in the class ever assigns it. The inner branch can therefore never run. The intent is clear, but the reader has no control that reaches it.

Giving the flag a switch is not enough on its own, because the branch changes only the background of activityImpressum. The text in tvImpressum would keep its night colour, which is probably light, and would then be close to invisible on white. So the white state has to cover both background and text: white behind, Color.BLACK for the text. I leave link colours to the theme. They are probably readable on white, but that is worth checking on a device.

The switch also has to work in both directions, so the screen must remember what it looked like before. I read the background drawable of activityImpressum and the textColors of tvImpressum in onCreate, before anything is painted, and put those same values back when the option is turned off. Hard-coding a night colour for the way back would duplicate the theme and go wrong as soon as the theme changes. Recreating the activity would also restore the colours, but it would rebuild the whole screen for two property changes.

There is a trap in keeping the drawable. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If the layout gives activityImpressum a plain colour, the kept drawable would itself turn white, and switching back would do nothing. I therefore assign a new ColorDrawable(Color.WHITE) to the background property and never call setBackgroundColor here. If the view has no background of its own, the kept value is null, and assigning null back is the correct way to restore it.

For the control, a checkable entry in the options menu fits best, since the activity already inflates a menu and handles selections. I add it in code after the inflate call, and only when night mode is active, so the day menu keeps exactly what menu_newsactivity provides. That resource may also serve other screens, judging by its name, so a new entry there could show up where nothing handles it. Menu.FIRST is safe as the id, because ids generated for application resources lie far above it. The label is an English constant in the class; moving it to the string resources for translation is a sensible follow-up.

Selecting the entry flips isBackgroundWhite, sets the check mark on the item, applies the colours and returns true, because the selection is then fully handled. The branch for android.R.id.home keeps calling onBackPressed() and still falls through to the superclass. The check mark is also set from the flag when the menu is created, so a rebuilt menu agrees with the screen.

Rotation normally creates a new activity instance, and the flag would then start at false again. I save it in onSaveInstanceState and read it back in onCreate before the colours are applied; without saved state it defaults to false. The method that applies the colours checks night mode as well as the flag. If the reader chooses white and the system then goes to day mode, the saved flag is still true but the day colours stay, and the choice returns with night mode. I do not store it in preferences, since it is a choice for the screen being read.

Take a reader in night mode who opens the screen and wants white. Under the present lines isBackgroundWhite is false, the setBackgroundColor call is skipped, and no action changes that. Under the new lines the first display is the same, but selecting the entry makes the flag true, the background white and the text black. After rotation the saved value true gives the same colours with the entry checked, and a second selection brings back the kept drawable and text colours. In day mode the flag is false on a first start, so the method assigns the values it has just read and nothing visible changes.

A test should pin down four things: the entry is missing in day mode and present in night mode; one selection gives a white background and black text; a second selection restores the initial background and text colours; and recreating the activity after one selection keeps the white state. The existing test that starts PolicyActivity and looks up tvImpressum as an HtmlTextView should be unaffected, because neither the id nor the call that sets its HTML changes.

@@ -2,11 +2,15 @@
  * Shows the privacy policy screen. onCreate binds the layout, makes the toolbar the action bar
  * with an up arrow, and renders an HTML string resource in the text view, resolving images from
  * app resources. The options menu comes from a menu resource, and the up arrow is routed to back
- * handling.
+ * handling. In night mode the menu gains an entry that switches the policy to black text on a
+ * white background and back.
  */
 package com.gardevio.glucosenotes.impressum
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
@@ -26,6 +30,9 @@
     private lateinit var binding: ActivityPolicyBinding
     private lateinit var dayNightTools: DayNightTools
     private var isBackgroundWhite = false
+    // The colours set by layout and theme, kept so that the white background can be undone.
+    private var themeBackground: Drawable? = null
+    private lateinit var themeTextColors: ColorStateList
     private var menu: Menu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +48,10 @@
         // toolbar as the action bar.
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        if (dayNightTools.NightModeActive() == true) {
-            if (isBackgroundWhite) {
-                binding.activityImpressum.setBackgroundColor(Color.WHITE)
-            }
-        }
+        themeBackground = binding.activityImpressum.background
+        themeTextColors = binding.tvImpressum.textColors
+        isBackgroundWhite = savedInstanceState?.getBoolean(STATE_BACKGROUND_WHITE) ?: false
+        applyBackground()
 
         // Two HTML line breaks are appended after the message, leaving empty space below the text.
         val html = resources.getString(R.string.dialog_about_message) + "<br/><br/>"
@@ -57,7 +63,29 @@
         this.menu = menu
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_newsactivity, menu)
+        if (dayNightTools.NightModeActive() == true) {
+            menu.add(Menu.NONE, MENU_WHITE_BACKGROUND, Menu.NONE, WHITE_BACKGROUND_TITLE)
+                .setCheckable(true)
+                .isChecked = isBackgroundWhite
+        }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACKGROUND_WHITE, isBackgroundWhite)
+    }
+
+    private fun applyBackground() {
+        if (isBackgroundWhite && dayNightTools.NightModeActive() == true) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+            // the kept themeBackground, so a new drawable is set instead.
+            binding.activityImpressum.background = ColorDrawable(Color.WHITE)
+            binding.tvImpressum.setTextColor(Color.BLACK)
+        } else {
+            binding.activityImpressum.background = themeBackground
+            binding.tvImpressum.setTextColor(themeTextColors)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,11 +94,21 @@
             // The up arrow enabled in onCreate arrives with the platform home id; the call still
             // falls through to the superclass.
             android.R.id.home -> onBackPressed()
+            MENU_WHITE_BACKGROUND -> {
+                isBackgroundWhite = !isBackgroundWhite
+                item.isChecked = isBackgroundWhite
+                applyBackground()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
+        private const val MENU_WHITE_BACKGROUND = Menu.FIRST
+        private const val WHITE_BACKGROUND_TITLE = "White background"
+        private const val STATE_BACKGROUND_WHITE = "backgroundWhite"
+
         /**
          * Parses with FROM_HTML_MODE_LEGACY, which separates block elements with blank lines.
          */
